The chiller command tests check the stage outputs 15 and 16 with two separate assertions each time. When one of them fails, the message shows only that one value, so a failure does not show the pair. Worse, no test checks what happens when input_8 or input_9 changes after the latches are up. A regression there, such as the outputs freezing at the old value or losing the latch offset, would go unnoticed. The stage values should be checked as a pair, with both shown on failure. A case should also cover new stage inputs reaching the outputs while latched.

Today the stage values are checked by pairs of assertEquals calls on getCmCHA_ChillerCmd_output_15().getValue() and getCmCHA_ChillerCmd_output_16().getValue(), each with a delta of 0. The start-up test does this four times: 0 and 0 on the start-up cycle, 5 and 7 past the window, 6 and 8 one cycle later, and 0 and 0 after ControlFunction.BeginStartup(). The disabled test does it once more, for 5 and 7. When the first call of a pair fails, JUnit stops there. The report names the expected and actual value of output_15 only, and says nothing about output_16.

The commands already get better treatment. assertCommands builds the expected and actual arrays, turns both into strings with java.util.Arrays.toString and compares those, so a failure shows all four commands together. The stage values deserve the same. The two outputs are set by the same latch logic, and a failure in one is much easier to read next to the other.

The bigger gap is coverage. The start-up test pins the stage values at three moments: forced to 0 during the window, equal to input_8 and input_9 (5 and 7) on the first cycle past it, and input + 1 (6 and 8) once the latches' rising edge is seen. It never changes an input after that. The disabled test does change input_8 to 9, but only while disabled, to show that the change does not get through. So nothing says what a running, latched block does with a new stage input. That is probably the most common thing a live controller sees.

I want a helper in the style of assertCommands, and one new test that drives input changes through a latched block. The helper takes the block and the two expected values and reads both outputs into a double array. It builds one message that holds the whole actual pair via java.util.Arrays.toString. Then it calls assertEquals(message, expected, actual, 0) for each output. I keep the numeric comparison with a zero delta rather than comparing strings. The existing checks compare numerically, and a string comparison would treat -0.0 and 0.0 as different, which the present assertions do not. This way no check becomes stricter or looser. The report simply carries both values.

I use the helper in every place that now holds a pair. That covers the three pairs in the first stretch of the start-up test, the pair after BeginStartup, and the 5 and 7 pair in the disabled test. Each pair of lines becomes a single call with the same numbers, so 0 and 0, 5 and 7, 6 and 8, and 0 and 0 stay exactly what they are. The surrounding comments still describe the values correctly, including the disabled test's remark that the stage values stay at 5 and 7.

The new test, stageOutputsFollowInputChangesOnceLatched, starts the way the start-up test does. It uses chiller(0, 5), so a zero on-delay turns the commands on in the first cycle past start-up, and a 5 s off-delay cannot expire during the test. It then calls started() and doExecute() for the start-up cycle, and cycle(block, 600) to step past the 500-tick window. At that point the stages read 5 and 7. After one more doExecute() they read 6 and 8. Those two steps repeat what the start-up test already expects, so the new case rests on known ground before it goes further.

Then it sets input_8 to 9 and input_9 to 2, runs one doExecute() and expects 10 and 3, with the commands still all true. This is what follows from the start-up test's own description. There, once the latches are seen, the stage outputs read input_8 + 1 and input_9 + 1. If that relation holds as a rule while the latches are up, and not just on the edge cycle, then 9 gives 10 and 2 gives 3. Demand on input_5 never drops, so the commands should stay on. Even if it did drop, output_13 might fall at once, but the 5 s off-delay would keep the others up.

I pick one input that goes up and one that goes down on purpose. If the block only let rising values through, or kept the highest value seen, output_16 would stay at 8 instead of 3 and the test would fail. If it froze the stages at the value from the latch edge, both would stay at 6 and 8. If it dropped the latch offset on a change, the outputs would read 9 and 2. Each of these wrong behaviours gives a different pair. With the new helper, the failure report shows which one it is at a glance.

Here is a worked example. Under today's assertions, a block that froze output_16 would report only that the expected value was 3 but the actual value was 8. That is assuming such a test existed at all, and none does. With the helper, the report for that same case reads "stages [10.0, 8.0]" along with the mismatch. It shows that output_15 moved and output_16 did not. For the expected path, the helper passes on 10 and 3, and assertCommands passes on true, true, true with output_14 false, as everywhere else in the file.

There are timing edges to consider. The input change happens with a plain doExecute() and no sleep. That matches how the start-up test reaches the latch edge one cycle after cycle(block, 600), so it needs no real delay and adds no time to the run. The 5 s off-delay is far longer than the test runs, so a slow machine cannot drop a command halfway. The restart, minimum-run and minimum-off times (parameter_34 to 36) stay at 0 from chiller(), so none of them can hold the stages back.

I also bring the class comment up to date. It says outputs 15 and 16 are read as the stage values and lists what the tests cover. It should now say they are checked as a pair, and list the stage values following new inputs while latched next to the on and off delays, the start-up reset, the restart countdown and the disabled state. Otherwise the comment would leave out the new case.

Nothing outside the test file is touched. The helper is private and static like the others, it uses java.util.Arrays fully qualified just as assertCommands does, and it calls only getters the file already calls. No existing expected value, delay or sleep changes. The only thing that changes for the existing tests is how their failures are reported.

@@ -2,9 +2,9 @@
  * Drives BCmCHA_ChillerCmd in real time. Each test builds a block with the chiller() settings,
  * calls started() and a first doExecute inside the start-up window, then runs later cycles after
  * real sleeps with cycle(). Outputs 11 to 14 are read as a command array, with output_14 expected
- * false throughout, and outputs 15 and 16 as the stage values. The tests cover the on and off
- * delays, the start-up reset of stages and latches, the restart countdown in parameter_43 and the
- * disabled state.
+ * false throughout, and outputs 15 and 16 as a pair of stage values. The tests cover the on and
+ * off delays, the start-up reset of stages and latches, stage values following new inputs while
+ * latched, the restart countdown in parameter_43 and the disabled state.
  */
 package cl.hvac.chiller;
 
@@ -70,6 +70,16 @@
             java.util.Arrays.toString(commands(block)));
     }
 
+    private static void assertStages(BCmCHA_ChillerCmd block, double o15, double o16)
+    {
+        // Both stage values go into the message, so a failure in either shows the whole pair.
+        double[] actual = new double[] { block.getCmCHA_ChillerCmd_output_15().getValue(),
+            block.getCmCHA_ChillerCmd_output_16().getValue() };
+        String message = "stages " + java.util.Arrays.toString(actual);
+        assertEquals(message, o15, actual[0], 0);
+        assertEquals(message, o16, actual[1], 0);
+    }
+
     @Test
     public void commandsFollowTheDemandAfterTheOnAndOffDelays() throws Exception
     {
@@ -99,25 +109,42 @@
         // The start-up cycle forces both stage outputs to 0 and every command off despite the
         // demand.
         block.doExecute();
-        assertEquals(0, block.getCmCHA_ChillerCmd_output_15().getValue(), 0);
-        assertEquals(0, block.getCmCHA_ChillerCmd_output_16().getValue(), 0);
+        assertStages(block, 0, 0);
         assertCommands(block, false, false, false);
         // 600 ms puts this cycle past the 500-tick window; the stage outputs then equal input_8
         // and input_9, 5 and 7.
         cycle(block, 600);
-        assertEquals(5, block.getCmCHA_ChillerCmd_output_15().getValue(), 0);
-        assertEquals(7, block.getCmCHA_ChillerCmd_output_16().getValue(), 0);
+        assertStages(block, 5, 7);
         assertCommands(block, true, true, true);
         // The latches' rising edge is seen one cycle later: input_8 + 1 and input_9 + 1.
         block.doExecute();
-        assertEquals(6, block.getCmCHA_ChillerCmd_output_15().getValue(), 0);
-        assertEquals(8, block.getCmCHA_ChillerCmd_output_16().getValue(), 0);
+        assertStages(block, 6, 8);
         // A new start-up window without Start(): the start-up cycle itself must clear the latches.
         ControlFunction.BeginStartup();
         block.doExecute();
-        assertEquals(0, block.getCmCHA_ChillerCmd_output_15().getValue(), 0);
-        assertEquals(0, block.getCmCHA_ChillerCmd_output_16().getValue(), 0);
-        assertCommands(block, false, false, false);
+        assertStages(block, 0, 0);
+        assertCommands(block, false, false, false);
+    }
+
+    @Test
+    public void stageOutputsFollowInputChangesOnceLatched() throws Exception
+    {
+        // The same start-up as above: past the window the stages equal the inputs, and one cycle
+        // later the latches add one to each. The 5 s off delay keeps the commands up throughout.
+        BCmCHA_ChillerCmd block = chiller(0, 5);
+        block.started();
+        block.doExecute();
+        cycle(block, 600);
+        assertStages(block, 5, 7);
+        block.doExecute();
+        assertStages(block, 6, 8);
+        // With the latches held and demand still on, new stage inputs reach the outputs on the
+        // next cycle, still one above each input: input_8 rises to 9 and input_9 falls to 2.
+        block.setCmCHA_ChillerCmd_input_8(9);
+        block.setCmCHA_ChillerCmd_input_9(2);
+        block.doExecute();
+        assertStages(block, 10, 3);
+        assertCommands(block, true, true, true);
     }
 
     @Test
@@ -157,8 +184,7 @@
         // The commands and stage values stay as the last enabled cycle left them: all true, 5 and
         // 7.
         assertCommands(block, true, true, true);
-        assertEquals(5, block.getCmCHA_ChillerCmd_output_15().getValue(), 0);
-        assertEquals(7, block.getCmCHA_ChillerCmd_output_16().getValue(), 0);
+        assertStages(block, 5, 7);
         assertSame(BStatus.disabled, block.getCmCHA_ChillerCmd_output_11().getStatus());
         assertSame(BStatus.disabled, block.getCmCHA_ChillerCmd_output_12().getStatus());
         assertSame(BStatus.disabled, block.getCmCHA_ChillerCmd_output_13().getStatus());
